The department attendance screen loads its report once, when it opens. Someone who leaves it open, switches away and comes back still sees the old signed, unsigned and late counts. If the system rebuilds the screen, it also falls back to the signed tab with no filter.

Returning to the screen should fetch the report again, with the usual loading indicator, and update the counts and people in place. The chosen top tab and the all/late filter should survive both a reload and a rebuild. First opening and tapping a tab should behave as they do today.

The screen treats its report as something that arrives exactly once. The setData method computes the two top labels into a local array, builds a new CommonNavigator around it, appends two entries to mTitles, stores the users and finishes with setUsers(0). That is fine for a single delivery. Attendance keeps changing during the day, though, and the activity does nothing when the user comes back to it, so the numbers age without any hint that they are old.

The obvious cheap fix is to call getData again when the activity restarts and leave everything else alone. That does not work with the present setData. It never clears mTitles, it replaces the navigator on every call, and it always ends on the signed list. The method has to become repeatable before a second request makes sense.

Take a first report with 12 signed, 3 unsigned and 2 late, followed by one with 14, 1 and 3. Under the present lines a second delivery leaves mTitles holding 全部(12), 迟到(2), 全部(14) and 迟到(3), so the filter row has four entries. A tap on the third one passes position 2 to setType, although the row is only meant to have positions 0 and 1. With the list cleared first, the row holds just 全部(14) and 迟到(3), and the top labels read 已打卡(14) and 应到未打卡(1).

The second problem is the selection. Suppose the user is on the unsigned tab when the new report lands. The present code would build a navigator that starts on its first tab and list signed users, while mLlType stays GONE from the earlier click. The signed list would then appear without its filter row. I want the same report to land with tab 1 still selected, the row still hidden and the unsigned people listed.

So the activity needs to know which top tab is showing. Today only the filter position is held, in mSelectId, and the top tab lives inside the navigator and the click listener. I add mSelectTab next to it and move the body of the click into selectTopTab, which records the tab, moves the navigator, restores the divider and picks the right list. Both a click and a new report go through that one method, so they cannot drift apart.

A tap on a top tab must keep its current meaning. At the moment a tap on the signed tab calls setType(0), which drops a late filter. If selectTopTab always used mSelectId, tapping would begin to remember the filter, which nobody asked for. The click listener therefore sets mSelectId to 0 before it calls selectTopTab, while setData calls selectTopTab with the stored values untouched. The difference between "the user tapped" and "the data changed" sits in that single assignment.

For the navigator I prefer to build it once and refresh it over replacing it with each report. The click code already relies on onPageSelected followed by notifyDataSetChanged and a fresh divider, so that path is proven in this class. The labels only need to live somewhere the adapter can read again, so the local array becomes the field mTabTitles, which setData overwrites. The navigator is created when the first report arrives and not earlier, so the tab strip still stays empty until there is something to count.

The filter row's click listener is in the same position. It only forwards the position to setType and does not depend on the report, so it belongs with the one-time setup in initTopTabs. Setting it again with each report would do no harm, but it would suggest a dependency that does not exist.

For the trigger I use onRestart and not onResume. The first pass through the lifecycle also reaches onResume, so a reload there would compete with the request made on opening. onRestart only runs when a stopped activity comes back, which is precisely the case in question. A short pause, such as a dialog from another app over the screen, does not reload, and I think that is right for a report of this kind.

A user can still leave and return while a request is running. Two requests at once could finish out of order and put the older report on top, and the first to finish would dismiss the loading indicator while the other is still going. The mIsRequesting flag makes getData return early in that case, and both callbacks clear it beside dismissLoading. I considered cancelling the running request, but the result of subscribe is not kept today, and skipping is enough because the answer on its way is recent anyway.

Failure on a reload needs no special handling. The failure callback dismisses the indicator and shows the sendFailure toast without calling setData, so the old counts and people stay where they are. A code other than 200 likewise shows only the server's message. Since the flag is cleared in both cases, the next return tries again, which also gives a user whose first load failed a way to recover without reopening the screen.

A rebuild by the system is the other way to lose one's place, because a new instance starts with both selections at 0. I save the two integers in onSaveInstanceState and read them back at the end of onCreate. The report is delivered through the main thread, so it cannot reach setData before onCreate has returned, and the restored values are in time. With tab 0 and filter 1 saved, the new instance opens on the late list instead of on everyone signed. The saved values are positions and not counts, so they stay valid whatever the new report says.

Callers are unaffected. The summary screen opens this one through start with the time, department id and name, and the month screen reuses the three VALUE_ constants for its own extras, so those names and values stay. The saved-state keys are private and go into a different bundle, so they cannot collide with the extras.

A test should deliver two reports in a row and check that the filter row has two entries with the second report's counts. It should do this on the late filter and on the unsigned tab, expecting the selection and the row's visibility to hold. It should also check that tapping the signed tab after choosing late returns to the full signed list, that a restart during a running request sends no second one, and that a recreated activity lists what was chosen before. A first opening should still show all signed users.

@@ -3,8 +3,11 @@
  * have signed in but did not. start packs the time, department id and name into the intent, and
  * onCreate reads them back before binding views. initView builds both lists and calls getData,
  * which fetches the report on a new thread and passes it to setData on the main thread. setData
- * builds the top tabs (signed / unsigned) and the filter row (all / late) and stores the user
- * list. After that, setType and setUsers filter that stored list locally without new requests.
+ * refreshes the counts in the top tabs (signed / unsigned) and the filter row (all / late),
+ * stores the user list and shows the tab and filter that were chosen last. After that,
+ * selectTopTab, setType and setUsers filter that stored list locally without new requests.
+ * onRestart asks for the report again, and the chosen tab and filter are also kept in the saved
+ * instance state.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.attendance_statistics;
 
@@ -82,9 +85,27 @@
     private CommonNavigator mCommonNavigator;
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Position of the filter currently chosen in the row, updated by setType.
+     * Position of the filter currently chosen in the row, updated by setType. A click on a top
+     * tab puts it back to 0.
      */
     private int mSelectId = 0;
+    /**
+     * Top tab currently shown: 0 is signed, 1 is unsigned.
+     */
+    private int mSelectTab = 0;
+    /**
+     * Labels of the two top tabs, rewritten by setData for every report.
+     */
+    private final String[] mTabTitles = new String[]{"", ""};
+    /**
+     * True while a report request is running, so that no second one is started beside it.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Saved instance state keys for mSelectTab and mSelectId.
+     */
+    private static final String STATE_TAB = "SELECT_TAB";
+    private static final String STATE_TYPE = "SELECT_TYPE";
     private String mTime = "";
     private String mDepartmentId = "";
     private String mDepartmentName = "";
@@ -119,6 +140,27 @@
         // Binding must follow setContentView, because the bound views exist only after the layout
         // has been inflated.
         ButterKnife.bind(this);
+        // The report reaches setData only after onCreate has returned, so the restored choice is
+        // in place before any user is listed.
+        if (savedInstanceState != null) {
+            mSelectTab = savedInstanceState.getInt(STATE_TAB, 0);
+            mSelectId = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The counts may have changed while the screen was in the background. The old report stays
+        // visible until the new one arrives.
+        getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectTab);
+        outState.putInt(STATE_TYPE, mSelectId);
     }
 
     @Override
@@ -149,6 +191,10 @@
      * 获取数据
      */
     private void getData() {
+        // Overlapping requests could finish out of order and show the older report last.
+        if (mIsRequesting)
+            return;
+        mIsRequesting = true;
         // Sends date_range and department_id. The loading indicator is dismissed on both the
         // success path and the failure path.
         showLoading();
@@ -167,11 +213,13 @@
                             setData(response.getData());
                         else
                             com.belsavel.utils.T.showShort(mContext, response.getMsg());
+                        mIsRequesting = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mIsRequesting = false;
                         dismissLoading();
                         com.belsavel.utils.T.showShort(mContext, R.string.sendFailure);
                     }
@@ -182,15 +230,35 @@
      * 设置数据
      */
     private void setData(DepartmentDayReportDetailBean bean) {
-
+        // Runs once per report, so everything here replaces what the previous report left.
         // Top tab labels carry the counts: 12 signed and 3 unsigned give "已打卡(12)" and "应到未打卡(3)".
         // Index 0 is signed and index 1 is unsigned.
-        final String[] sTitle = new String[]{"已打卡(" + bean.getSignUserCount() + ")", "应到未打卡(" + bean.getUnSignUserCount() + ")"};
+        mTabTitles[0] = "已打卡(" + bean.getSignUserCount() + ")";
+        mTabTitles[1] = "应到未打卡(" + bean.getUnSignUserCount() + ")";
+        if (mCommonNavigator == null)
+            initTopTabs();
+        // The "all" entry repeats the signed count from top tab 0, and the "late" entry uses the
+        // report's separate late count.
+        mTitles.clear();
+        mTitles.add("全部(" + bean.getSignUserCount() + ")");
+        mTitles.add("迟到(" + bean.getLateSignUserCount() + ")");
+        mAdapter.setNewData(mTitles);
+        // The user adapter was created with the earlier empty list; from here on it receives only
+        // the filtered copies that setUsers builds.
+        mUsers = bean.getItems();
+        // Without an earlier choice this opens the full signed list.
+        selectTopTab(mSelectTab);
+    }
+
+    /**
+     * 初始化顶部标签，只在第一次收到数据时调用
+     */
+    private void initTopTabs() {
         mCommonNavigator = new CommonNavigator(this);
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return sTitle.length;
+                return mTabTitles.length;
             }
 
             @Override
@@ -199,27 +267,15 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.black_777777));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.green_1dce67));
-                colorTransitionPagerTitleView.setText(sTitle[i]);
+                colorTransitionPagerTitleView.setText(mTabTitles[i]);
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No pager drives this indicator, so a click selects the tab on the
-                        // navigator by hand and refreshes it; the divider is then applied again to
-                        // the refreshed title container.
-                        mCommonNavigator.onPageSelected(i);
-                        mCommonNavigator.notifyDataSetChanged();
-                        getTitleContainer();
-                        // Tab 1 hides the filter row and lists status "0" users through
-                        // setUsers(2). Tab 0 shows the row again and resets the filter to position
-                        // 0, which is all signed users.
-                        if (i == 1) {
-                            mLlType.setVisibility(View.GONE);
-                            setUsers(2);
-                        } else {
-                            mLlType.setVisibility(View.VISIBLE);
-                            setType(0);
-                        }
+                        // A click resets the filter to position 0, which is all signed users; only
+                        // a new report keeps it.
+                        mSelectId = 0;
+                        selectTopTab(i);
                     }
                 });
 
@@ -238,24 +294,34 @@
             }
         });
         mTabs.setNavigator(mCommonNavigator);
-        // Must run after setNavigator above, which is what creates the title container.
-        getTitleContainer();
-        // The "all" entry repeats the signed count from top tab 0, and the "late" entry uses the
-        // report's separate late count.
-        mTitles.add("全部(" + bean.getSignUserCount() + ")");
-        mTitles.add("迟到(" + bean.getLateSignUserCount() + ")");
-        mAdapter.setNewData(mTitles);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 setType(i);
             }
         });
-        // The user adapter was created with the earlier empty list; from here on it receives only
-        // the filtered copies that setUsers builds.
-        mUsers = bean.getItems();
-        // The screen opens on the full signed list, which is the same result as filter 0.
-        setUsers(0);
+    }
+
+    /**
+     * 选中顶部标签
+     */
+    private void selectTopTab(int i) {
+        mSelectTab = i;
+        // No pager drives this indicator, so the tab is selected on the navigator by hand. The
+        // refresh also picks up new labels; the divider is then applied again to the refreshed
+        // title container.
+        mCommonNavigator.onPageSelected(i);
+        mCommonNavigator.notifyDataSetChanged();
+        getTitleContainer();
+        // Tab 1 hides the filter row and lists status "0" users through setUsers(2). Tab 0 shows
+        // the row again and applies the filter held in mSelectId.
+        if (i == 1) {
+            mLlType.setVisibility(View.GONE);
+            setUsers(2);
+        } else {
+            mLlType.setVisibility(View.VISIBLE);
+            setType(mSelectId);
+        }
     }
 
     /**
